When one upload fails partway through, the form value is left half rewritten. Files that were already uploaded now hold server paths, photo items have new URLs and thumbnails, and PDF field text has had its markers replaced. Files after the failure still point at local paths. The task reports failure, but whatever reads or saves the form afterwards sees this mixture. The wanted behaviour is all or nothing. Every upload is attempted in the same order as today, but the form value changes only after all of them have succeeded. On failure it stays exactly as it was before the task ran.

Today `uploadFiles` walks the values and writes each result back the moment the requestor returns it. `fileValue.setPath(newPath)` follows the main upload directly. The video thumbnail and the document preview are set right after their own uploads. Each photo item gets `setUrl` and possibly `setThumbnail` before the loop reaches the next item. `uploadPdfFields` assigns `field.value` at the end of each field's iteration. `run()` catches any exception, marks the task unsuccessful and stores a failing `ActionResult`. Nothing undoes the writes that already happened, so the form value ends up in whatever state the walk had reached when the exception was thrown.

Here is a concrete case. A form holds an image value at /local/a.png, followed by a photo set with one item at /local/b.jpg. Suppose the requestor returns up/a.png for the first file and then throws an IOException for the photo. After `run()` the image value reads up/a.png, the photo item still reads /local/b.jpg, and the task reports failure. Anything that keeps the form around after a failed submit now holds a value where one file refers to the server and the other to the device. That pairing is not a state any screen ever produced.

The PDF path shows the same problem. A document has a TEXT field "see %%/local/a.png%% ok" and a later SIGNATURE field. If the text marker uploads as up/a.png and the signature upload throws, the text field already reads "see up/a.png ok" while the signature field keeps its local path. The document no longer matches what the user saw when it was filled in.

I want to split the work into two phases. The walk performs every upload exactly as now, in the same order and with the same arguments, but records each write instead of doing it. Only after the walk returns does `run()` apply the recorded writes in the order they were recorded. If any upload throws, the exception leaves `uploadFiles` before a single write has been applied, and the catch block in `run()` behaves as it does today.

The other design the code invites is snapshot and restore: remember every path before the walk and put the originals back in the catch block. That would mean reading the old thumbnail of each photo item, and this code only ever writes thumbnails. It would also mean keeping a second traversal of tables, photo sets and PDF fields in step with the first. Recording each write where the upload happens keeps both halves side by side. A new value type then cannot gain an upload without also gaining its write.

Each recorded write is a `Runnable`, added to a list that is passed down through `uploadFiles`, including the recursive calls for table rows, and into `uploadPdfFields`. The file uses no lambdas anywhere, so I use anonymous classes over final locals. That assumes nothing about the language level beyond what the existing code already relies on. The list is local to `run()`, not a field, so running the task twice cannot mix in writes from an earlier run. `java.util.ArrayList` becomes a new import.

One ordering dependency needs care. For a PDF document that is also a non-empty file value, `uploadPdfFields` currently reads `pdfDocument.getPath()` after `fileValue.setPath(newPath)` has already run. It therefore probably sees the uploaded path and skips its fields when that upload returned something blank. With the write deferred, reading `getPath()` would return the original local path instead. To keep the same decision, `uploadFiles` remembers whether it uploaded the main file and what came back. It then hands `uploadPdfFields` either that result or, when no main upload happened, the document's own path. `uploadPdfFields` takes the path as a parameter and keeps its blank check unchanged.

Inside `uploadPdfFields` the marker replacement still runs against the field's current value through the matcher and `StringBuffer`, including the `quoteReplacement` handling and the rule that a null result leaves the marker text in place. Only the final assignment of `sb.toString()` to `field.value` becomes a recorded write. The same applies to the SIGNATURE, IMAGE and MAP_IMAGE branch: the upload happens immediately and the assignment waits. Each field is read once and written once, so deferring the write does not change what any later field reads. The same holds for video thumbnails and document previews, which are read from getters that the main file's `setPath` does not touch.

For photo items I keep the thumbnail rule exactly as it is. The thumbnail name is computed only when the saved path is non-empty and the original URL was a local file, by splitting on "_orig" and appending "_thumb.jpg". The computed name goes into a local that stays null otherwise. The recorded write sets the URL and then sets the thumbnail only when that local is non-null. This reproduces today's two cases: an item that was already remote keeps its thumbnail, and a local item gets, for example, abc_thumb.jpg from a saved path of abc_orig.jpg.

On success the final state is identical to today. The requestor sees the same calls in the same order, and the writes land in the order they would have landed inline. Every caller that constructs the task and calls `run()` gets the same values it gets now whenever all uploads succeed. The visible difference is confined to failure: the form value is untouched. Some comments have to be corrected. The file header comment and the `uploadPdfFields` Javadoc both say results are written back or rewritten in place, and they should say this happens only after all uploads succeed.

This does not undo uploads on the server side. Files uploaded before the failure stay uploaded. A retry sees the original local paths again and, depending on what `uploadFileIfNeeded` decides for local files, probably uploads them a second time. I accept that. A consistent local form value matters more than saving one repeated upload on a retry, and cleaning up on the server is not something this task has an interface for.

A write itself could, in principle, throw from inside a setter and leave a partial state during the apply phase. The setters involved are plain assignments on value objects, probably with no side effects, so I do not guard against that. Any exception during apply still reaches the same catch block and produces the same failed result.

A test should use a requestor whose second upload throws. It should check that the first value still holds its original local path, that a photo item's URL and thumbnail are unchanged, and that PDF field text still contains its %% markers. A second test should let every upload succeed and confirm the same rewritten paths and thumbnails as today, including a PDF document whose main upload returns a blank path so that its fields are still skipped.

@@ -2,7 +2,8 @@
  * Uploads the files a form value refers to and writes the paths returned by the requestor back
  * into the values, so later submit tasks see those paths. uploadFiles recurses into table rows and
  * handles photo sets, and it and uploadPdfFields send every upload through uploadIfNeeded, which
- * adds the stored app database id and user id.
+ * adds the stored app database id and user id. The writes are recorded while uploading and applied
+ * only once every upload has succeeded, so a failed upload leaves the form value unchanged.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -23,6 +24,7 @@
 import com.solrafen.norranex.values.SVideoValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,7 +48,13 @@
     @Override
     public void run() {
         try {
-            uploadFiles(getFormValue().getValues());
+            // Uploads run first and only record their results; the form value is rewritten
+            // once every upload has succeeded, so a failure leaves all paths as they were.
+            List<Runnable> pendingWrites = new ArrayList<>();
+            uploadFiles(getFormValue().getValues(), pendingWrites);
+            for (Runnable write : pendingWrites) {
+                write.run();
+            }
             setSuccessfullyFinished(true);
         } catch (Exception e) {
             ActionResult actionResult = new ActionResult();
@@ -57,41 +65,64 @@
         }
     }
 
-    private void uploadFiles(Collection<SValue> values) throws IOException {
+    private void uploadFiles(Collection<SValue> values, final List<Runnable> pendingWrites) throws IOException {
         for (SValue value : values) {
+            String uploadedFilePath = null;
+            boolean fileUploaded = false;
             // file to upload. uploading here.
             if (value instanceof SFileValue && !value.isEmpty()) {
                 // The checks below are independent ifs, so one value may pass several of them,
                 // such as a file upload followed by a thumbnail or preview upload.
-                SFileValue fileValue = (SFileValue) value;
+                final SFileValue fileValue = (SFileValue) value;
                 String path = fileValue.getPath();
                 ContentType contentType = getContentTypeForValue(fileValue);
-                String newPath = uploadIfNeeded(path, fileValue.getControlId(), contentType);
-                fileValue.setPath(newPath);
+                final String newPath = uploadIfNeeded(path, fileValue.getControlId(), contentType);
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileValue.setPath(newPath);
+                    }
+                });
+                uploadedFilePath = newPath;
+                fileUploaded = true;
             }
 
             if (value instanceof SVideoValue) {
-                SVideoValue videoValue = (SVideoValue) value;
+                final SVideoValue videoValue = (SVideoValue) value;
                 // Thumbnails and previews are uploaded as IMAGE, whatever the main file's type,
                 // and only when non-empty.
                 if (StringUtils.isNotEmpty(videoValue.getThumbnail())) {
-                    String fileName = uploadIfNeeded(videoValue.getThumbnail(),
+                    final String fileName = uploadIfNeeded(videoValue.getThumbnail(),
                             videoValue.getControlId(), ContentType.IMAGE);
-                    videoValue.setThumbnail(fileName);
+                    pendingWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoValue.setThumbnail(fileName);
+                        }
+                    });
                 }
             }
 
             if (value instanceof SDocumentValue) {
-                SDocumentValue documentValue = (SDocumentValue) value;
+                final SDocumentValue documentValue = (SDocumentValue) value;
                 if (StringUtils.isNotEmpty(documentValue.getPreviewPath())) {
-                    String fileName = uploadIfNeeded(documentValue.getPreviewPath(),
+                    final String fileName = uploadIfNeeded(documentValue.getPreviewPath(),
                             documentValue.getControlId(), ContentType.IMAGE);
-                    documentValue.setPreviewPath(fileName);
+                    pendingWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            documentValue.setPreviewPath(fileName);
+                        }
+                    });
                 }
             }
 
             if (value instanceof SPdfDocumentValueBase) {
-                uploadPdfFields((SPdfDocumentValueBase) value);
+                SPdfDocumentValueBase pdfDocument = (SPdfDocumentValueBase) value;
+                // The document's own path counts as already rewritten when it was uploaded above,
+                // since the field upload decides on the path that write would leave behind.
+                String documentPath = fileUploaded ? uploadedFilePath : pdfDocument.getPath();
+                uploadPdfFields(pdfDocument, documentPath, pendingWrites);
             }
 
             // do the same for contained non-repeatable rows' values:
@@ -101,15 +132,15 @@
                 STableInputValue tableInputValue = (STableInputValue) value;
                 List<SFormValue> rows = tableInputValue.getRows();
                 for (SFormValue row : rows) {
-                    uploadFiles(row.getValues());
+                    uploadFiles(row.getValues(), pendingWrites);
                 }
             } else if (value instanceof SPhotoSetValue) {
                 List<SPhotoSetValue.PhotoItem> items = ((SPhotoSetValue) value).getData();
-                for (SPhotoSetValue.PhotoItem item : items) {
+                for (final SPhotoSetValue.PhotoItem item : items) {
                     String path = item.getUrl();
                     if (StringUtils.isNotEmpty(path)) {
-                        String savedPath = uploadIfNeeded(path, value.getControlId(), ContentType.PHOTO_SET);
-                        item.setUrl(savedPath);
+                        final String savedPath = uploadIfNeeded(path, value.getControlId(), ContentType.PHOTO_SET);
+                        String thumbnail = null;
                         // A thumbnail name is built only when the original URL was a local file
                         // and the upload returned a path, so items that were already remote keep
                         // their thumbnail.
@@ -120,9 +151,18 @@
                             // The saved name gives the thumbnail: "abc_orig.jpg" splits to "abc"
                             // and becomes "abc_thumb.jpg"; a name without "_orig" just gets the
                             // suffix appended.
-                            String thumbnail = nameSavedFile + "_thumb.jpg";
-                            item.setThumbnail(thumbnail);
-                        }
+                            thumbnail = nameSavedFile + "_thumb.jpg";
+                        }
+                        final String newThumbnail = thumbnail;
+                        pendingWrites.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                item.setUrl(savedPath);
+                                if (newThumbnail != null) {
+                                    item.setThumbnail(newThumbnail);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -131,12 +171,13 @@
     }
 
     /**
-     * Uploads the images referenced by a PDF document's fields and rewrites the field values in
-     * place; empty documents, blank paths and null or empty field lists are skipped.
+     * Uploads the images referenced by a PDF document's fields and records the rewritten field
+     * values in pendingWrites; empty documents, blank paths and null or empty field lists are
+     * skipped. path is the document path as it will stand once the recorded writes are applied.
      */
-    private void uploadPdfFields(SPdfDocumentValueBase pdfDocument) throws IOException {
+    private void uploadPdfFields(SPdfDocumentValueBase pdfDocument, String path,
+                                 final List<Runnable> pendingWrites) throws IOException {
         List<PdfField> pdfFormFields = pdfDocument.getPdfFormFields();
-        String path = pdfDocument.getPath();
         if (pdfDocument.isEmpty()
                 || StringUtils.isBlank(path)
                 || pdfFormFields == null
@@ -147,7 +188,7 @@
         // The lazy group makes "%%a%% x %%b%%" yield two markers, a and b, rather than one match
         // spanning both.
         Pattern pattern = Pattern.compile("%%(.*?)%%");
-        for (PdfField field : pdfFormFields) {
+        for (final PdfField field : pdfFormFields) {
             String pdfValue = field.value;
             // Text-like fields may embed image paths between %% markers, and each marker,
             // delimiters included, is replaced by the upload result, so "see %%/local/a.png%% ok"
@@ -170,12 +211,24 @@
                     // appendTail copies the text after the last replaced marker, so a value
                     // without markers comes back unchanged.
                     matcher.appendTail(sb);
-                    field.value = sb.toString();
+                    final String newValue = sb.toString();
+                    pendingWrites.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            field.value = newValue;
+                        }
+                    });
                 }
             } else if (field.itemType == FieldType.SIGNATURE || field.itemType == FieldType.IMAGE || field.itemType == FieldType.MAP_IMAGE) {
                 // Signature, image and map image fields hold a single path, so the whole value is
                 // replaced by the upload result; other field types are not touched.
-                field.value = uploadIfNeeded(pdfValue, controlId, ContentType.IMAGE);
+                final String newValue = uploadIfNeeded(pdfValue, controlId, ContentType.IMAGE);
+                pendingWrites.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.value = newValue;
+                    }
+                });
             }
         }
     }
